APK backup names are built from the app's label and version name exactly as they are. A label or version containing characters such as "/", ":" or "?" yields a name that cannot be saved as a single file. Backup names should always be usable file names.

buildApkFileName joins the application label from the PackageManager, the versionName and getShortDate into "<label>_<version>_<MM-dd>.apk". When the package lookup fails, it falls back to "<label>.apk". The label and version are whatever the app author chose, and nothing checks them against what a file system accepts. The class already keeps an illegalFileNameChars list of "\\", "/", ":", "*", "?", "\"", "<", ">" and "|", but no method uses it. So a label like "A/B: Notes" with version "1.0" and date 03-07 gives "A/B: Notes_1.0_03-07.apk" today. Used as a backup name, the slash turns part of the label into a directory, and the colon is rejected on many storage formats.

I want a public helper that replaces each entry of illegalFileNameChars with "_", and I want buildApkFileName to pass its finished name through it. With the helper, that example becomes "A_B_ Notes_1.0_03-07.apk". Replacing the characters is better than dropping them, because it keeps word boundaries and keeps the name readable. It is also better than rejecting the name, since a backup should still happen. I clean the whole assembled name instead of each part. That covers the label, the version and both branches in one place. The "_" separators, the date and ".apk" contain no listed characters, so they come through unchanged.

Only names that contain one of the listed characters change. For an ordinary label like "Notes" with version "2.1", the result stays "Notes_2.1_03-07.apk". Callers that take srcName from buildApkFileName will get the cleaned name, and that is the point of the change. The helper returns null for a null input so it is safe for other callers too. The list is declared further down in the file than buildApkFileName, but it is a static field initialised when the class loads, so it is ready by the time buildApkFileName is called.

A test should check that every listed character becomes "_". It should check that a name with none of them comes back equal to the input. It should also check that buildApkFileName with a label containing "/" yields a name with no separator.

@@ -797,7 +797,8 @@
             apkFileName = pm.getApplicationLabel(appInfo)
                     + ".apk";
         }
-        return apkFileName;
+        // Labels and versions are free text, so characters a file name cannot hold become "_".
+        return replaceIllegalFileNameChars(apkFileName);
     }
 
     public static ArrayList<String> hiddenDirs = new ArrayList<String>();
@@ -872,6 +873,19 @@
     private static List<String> illegalFileNameChars = Arrays
             .asList(new String[]{"\\", "/", ":", "*", "?", "\"", "<", ">", "|"});
 
+    public static String replaceIllegalFileNameChars(String name) {
+        // Each character in illegalFileNameChars becomes "_", so "A/B: Notes" gives
+        // "A_B_ Notes". A null name is returned as null.
+        if (name == null) {
+            return null;
+        }
+        String result = name;
+        for (String c : illegalFileNameChars) {
+            result = result.replace(c, "_");
+        }
+        return result;
+    }
+
     public static boolean isRooted() {
         StringBuffer sb = new StringBuffer();
         // true only when "id" exits with 0 and its output contains "uid=0", the root user id.
